The summary card always calls itself "today's business", because its title wording is fixed inside the drawing code. Screens that show weekly or monthly totals cannot reuse the card without showing a misleading title. The card should let the caller say which period the figures cover: today, this week or this month. The title should then read correctly in both Bengali and English. Existing uses that pass only the language and the three amounts must keep the current "today" title. A period the card does not know should be rejected when the card is built, not when it draws.

Today the title comes from a single call, StringResources.pickByLanguage(language, ...), with the "today's business · total sales" wording written into the argument list passed to M2_2.b. The card's other inputs are the language in f$0 and the three amounts in f$1, f$2 and f$3. None of them says which period the amounts belong to. The class doc still calls the card "Today's business card", which fits what it can do now, but it means the same figures summed over a week or a month would be labelled as today's. The wording is the only thing tied to "today". The total in f$1 and the two amounts given to ReceivableRow carry no period of their own, so the title is the only part that has to change.

I want the period to be a constructor input, stored next to the amounts and read in g when the title text is built. Following the file's own naming, the new field is f$4. The three allowed values are public int constants on the class: PERIOD_TODAY, PERIOD_WEEK and PERIOD_MONTH, numbered 0, 1 and 2. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with PERIOD_TODAY, so every current caller gets exactly the title it gets now. Other code may construct this class directly, and the four-argument form has to stay valid, so I leave its shape alone.

The wording moves into a small private static helper that takes the language and the period. It switches on the period and returns pickByLanguage's result for the matching Bengali and English pair. The default branch returns the existing "আজকের ব্যবসা · মোট বিক্রি" / "Today's business · total sales" pair, copied exactly. g then passes titleFor(language, this.f$4) as the first argument of the title's M2_2.b call. Every other argument stays as it is: the 0.72-alpha accent color, the m style read through Q2_2.a, and the trailing flags. Only the text can differ.

The code suggests another design: let the caller pass any title string. I am not doing that. The card is bilingual, and its wording is chosen by f$0 through pickByLanguage. A free-form string would push the Bengali/English choice out to every caller, and the pairs could easily drift apart. With a fixed set of periods, both languages stay in one place and keep the same "· মোট বিক্রি" / "· total sales" tail.

I also considered extra composable content, such as a separate period chip under the title. That would mean emitting content conditionally inside the U()…p(true) node sequence. The file uses no group calls for conditional content, and I do not want to add a branch that changes what gets emitted between runs. Changing only the string keeps the emitted structure identical for every period. The title is still one M2_2.b call, followed by the same spacer, total and flow row.

The new constructor validates the period. Anything below PERIOD_TODAY or above PERIOD_MONTH throws IllegalArgumentException with the message "Unknown summary period: " followed by the value. Because the check runs there, the default branch in the helper is only ever reached with PERIOD_TODAY. It also acts as the natural fallback if the range is widened later without a new case. Failing at construction is better than falling back to "today" without a word, because a wrong period label on a money figure is exactly the problem this change addresses.

Here are examples. Take new BusinessSummaryContent(language, 1500, 300, 200) with f$0 selecting English. Today the title reads "Today's business · total sales" and the large figure is 1500 through formatNumberLocalized. After the change this call goes through the four-argument constructor, f$4 is 0, and the title and figure are the same as before. Take new BusinessSummaryContent(language, BusinessSummaryContent.PERIOD_MONTH, 45000, 3000, 1200) with f$0 selecting Bengali. The title becomes "এই মাসের ব্যবসা · মোট বিক্রি", the total is 45000, and ReceivableRow still gets 3000 and 1200 in that order. Passing 5 as the period throws at construction with "Unknown summary period: 5".

Several comments have to stay true. The header comment says the language in f$0 reaches the title text. That stays true, but the title now also depends on f$4, so I add a sentence about it. The comment above the title call says "Its text is chosen by f$0", which becomes incomplete, so I reword it to name both f$0 and f$4. The class doc loses "Today's" and says the card covers today, this week or this month. The field doc gets a line for f$4 saying it only changes the title wording and is checked in the constructor.

Some things stay as they are on purpose. The brush built from gradientColors, the padding, the spacers, and the flow row with its two spacing arguments of 8 and its key -1232749494 are untouched. The early exit on the low two bits of the second argument is also untouched. The fields f$0 to f$3 keep their names and meanings, so anything that reads them directly still works. The only additions a caller notices are the five-argument constructor, the three constants, the public f$4 field, and the exception for an unknown period.

A test should cover four cases. First, the four-argument constructor yields f$4 equal to PERIOD_TODAY and the unchanged today title in both languages. Second, PERIOD_WEEK and PERIOD_MONTH give their own wording in each language. Third, -1 and 3 are rejected with IllegalArgumentException while 0, 1 and 2 are accepted. Fourth, the amounts passed to the five-argument constructor land in f$1, f$2 and f$3 in the same order as with the old constructor. That last case matters because the new period argument sits between the language and the amounts in the new signature.

The Bengali week and month strings follow the grammar of the existing "আজকের ব্যবসা": "এই সপ্তাহের ব্যবসা" and "এই মাসের ব্যবসা". The English forms are "This week's business" and "This month's business", each with the existing "· total sales" tail.

@@ -3,7 +3,8 @@
  * gradient colors, holding a title, the total sales figure and a flow row with the other two
  * amounts. g either calls only composer.L() or runs the whole sequence from composer.U() to
  * composer.p(true). The language in f$0 reaches both the title text and ReceivableRow, which also
- * receives f$2 and f$3.
+ * receives f$2 and f$3. The period in f$4 decides whether the title speaks of today, this week or
+ * this month.
  */
 package app.dashboard;
 
@@ -24,17 +25,27 @@
 import java.util.List;
 
 /**
- * Today's business card: total sales followed by receivable and payable amounts.
+ * Business card for today, this week or this month: total sales followed by receivable and
+ * payable amounts.
  */
 public final class BusinessSummaryContent implements R3.e_2 {
+    /** The amounts cover today. This is the period used by the four-argument constructor. */
+    public static final int PERIOD_TODAY = 0;
+    /** The amounts cover the current week. */
+    public static final int PERIOD_WEEK = 1;
+    /** The amounts cover the current month. */
+    public static final int PERIOD_MONTH = 2;
+
     /**
      * f$0 picks Bengali or English wording. f$1 is the total shown in large text. f$2 and f$3 are
-     * passed to ReceivableRow in that order.
+     * passed to ReceivableRow in that order. f$4 is one of PERIOD_TODAY, PERIOD_WEEK or
+     * PERIOD_MONTH and only changes the title wording; it is checked in the constructor.
      */
     public final app.sync2.ExpandState f$0;
     public final long f$1;
     public final long f$2;
     public final long f$3;
+    public final int f$4;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -80,8 +91,8 @@
             T0_2 compositionLocalKey = Q2_2.a;
             I_2 titleStyle = ((P2_2) composer.k(compositionLocalKey)).m;
             // The title uses the accent color at 0.72 alpha and the m style of the P2_2 read from
-            // Q2_2.a. Its text is chosen by f$0.
-            M2_2.b(StringResources.pickByLanguage(language, "আজকের ব্যবসা · মোট বিক্রি", "Today's business · total sales"), null, k0.t_2.b(0.72f, UpdateTheme.currentIndicatorStyle(composer).accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            // Q2_2.a. Its text is chosen by f$0 for the language and f$4 for the period.
+            M2_2.b(titleFor(language, this.f$4), null, k0.t_2.b(0.72f, UpdateTheme.currentIndicatorStyle(composer).accentColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, Dimens.gapSmall));
             // formatNumberLocalized is given the composer, unlike the formatNumber used in
             // SalesSummarySemantics.
@@ -101,9 +112,36 @@
     }
 
     public BusinessSummaryContent(app.sync2.ExpandState language, long j, long j2, long j3) {
+        this(language, PERIOD_TODAY, j, j2, j3);
+    }
+
+    /**
+     * Builds the card for the given period. period must be PERIOD_TODAY, PERIOD_WEEK or
+     * PERIOD_MONTH; any other value throws IllegalArgumentException.
+     */
+    public BusinessSummaryContent(app.sync2.ExpandState language, int period, long j, long j2, long j3) {
+        if (period < PERIOD_TODAY || period > PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown summary period: " + period);
+        }
         this.f$0 = language;
         this.f$1 = j;
         this.f$2 = j2;
         this.f$3 = j3;
+        this.f$4 = period;
+    }
+
+    /**
+     * Title wording for the period in the language chosen by f$0. Anything other than week or
+     * month gets the today wording.
+     */
+    private static String titleFor(app.sync2.ExpandState language, int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return StringResources.pickByLanguage(language, "এই সপ্তাহের ব্যবসা · মোট বিক্রি", "This week's business · total sales");
+            case PERIOD_MONTH:
+                return StringResources.pickByLanguage(language, "এই মাসের ব্যবসা · মোট বিক্রি", "This month's business · total sales");
+            default:
+                return StringResources.pickByLanguage(language, "আজকের ব্যবসা · মোট বিক্রি", "Today's business · total sales");
+        }
     }
 }
